Saving an edited group is slow and wasteful in proportion to the whole user base, not the group. To rebuild the group's member list, the save screen downloads every user record in the database and then throws away everyone who is not in the group. The spinner stays up until that full download arrives, so the save gets slower as the app gains users, even for a group of three. Saving should fetch only what the group's members need. The rebuilt member list should stay the same: same members, same availability filtering and the same order.

When the user taps save, saveGroup first builds one updateChildren batch. The batch holds the name, the edited memberKeys map, and the user-groups entries for members who were added or dropped. It sends that batch without waiting for it. It then attaches a single-value listener to the whole Constant.USERS node. In onDataChange it clears group.groupMembers and walks every child of that node. It keeps a User only when its key is in memberList and getIsAvailable() is true. After that it dismisses the hud, puts the group back into GroupFragment.groupArrayList at position, sets isUpdateGroup and changeIndex, and finishes.

The cost of that read has nothing to do with the group. A users node with 5000 records and a group of 4 members means all 5000 records are sent to the device and deserialised into User objects. The loop checks every one of them against memberList, and 4 survive at most. The hud blocks the screen for that whole time, and this runs on every save. It is the one step in the screen whose cost grows with the number of users in the app, and the save path is what the user waits on.

The check already tells us which records are wanted: exactly the keys of memberList. So the fix is to read those records directly, one single-value read per member key on Constant.USERS/memberKey, instead of the parent node. For the 5000-user example that is 4 small reads instead of one huge one. The database client sends them over the same connection and they run in parallel, so the wait is roughly one round trip for a few small payloads.

I considered a cheaper shortcut. The friend picker already loads friendList, and those User objects could be reused. But that list is probably limited to the user's friends and probably leaves out the user's own record. The present code keeps the user's own record when it is available, as its comment says. The friend list may also reflect availability as of when the screen opened rather than now. Reading the member records keeps the semantics exactly as they are. A query with orderByKey and a range would not help either, because member keys are not contiguous.

Running several parallel reads means the save needs something to join them. I keep three fields on the activity. A TreeMap<String, User> named loadedMembers collects the results, keyed by user key. An int pendingMemberReads counts reads still outstanding. A boolean memberReadFailed records a cancellation. saveGroup resets all three before it starts the reads. Firebase delivers these callbacks on the main thread, so a plain int counter is enough and no synchronisation is needed.

Each onDataChange calls getValue(User.class) on its snapshot. If the result is non-null and available, it puts the result into loadedMembers under its key. Then it calls a small helper that decrements the counter and moves on once the counter reaches zero. The final step goes into its own method, finishSaveGroup. It clears group.groupMembers and adds loadedMembers.values(). It then does exactly what the old callback did afterwards: dismiss the hud, replace the list entry at position, set GroupFragment.isUpdateGroup and GroupFragment.changeIndex, setResult(RESULT_OK) and finish(). I assume groupMembers is an ordinary list of User, which addAll accepts. It is used with clear and add today, so that is probably safe.

Order needs care. Today groupMembers comes out in the order the users node lists its children, which is key order. The parallel reads answer in whatever order the network gives. That is why the results go into a TreeMap rather than straight into groupMembers. Iterating its values gives the members in ascending string order of their keys. That matches how the database orders children whose keys are not numeric. User keys are probably auth ids or push ids, not plain integers. So the rebuilt list should come out in the same order as today, whatever order the reads answer in.

Missing records need a look. In the old loop, a key in memberList with no record under users is simply never visited, so it is left out. With a direct read, that key's snapshot has no value and getValue returns null. The null check leaves it out the same way, and the read still counts towards the total, so the save does not hang on it. The availability check keeps the same short-circuit position, so getIsAvailable is only called on a real record.

Cancellation has to behave as it does now. Currently, if the one read is cancelled, the hud is dismissed and nothing else happens. The database write has gone out, but the list and the screen stay as they were. With several reads, the first onCancelled sets memberReadFailed and dismisses the hud. Any later cancellation sees the flag and does nothing. A cancelled read never decrements the counter, so the counter cannot reach zero. The helper also checks the flag, so finishSaveGroup never runs after a failure. The user lands in the same state as today and can tap save again. The next save resets the fields before it starts.

An empty memberList is the other edge. The old code would still read all users, find nothing to keep, and finish with an empty groupMembers. With no keys there would be no reads and so no callback to ever reach zero. So saveGroup checks for a count of zero and calls finishSaveGroup directly. That gives the same empty list and the same finish, just without the network trip.

Here are two worked examples. Take old keys {A, B, me} and new keys {A, C, me}, where C's record has isAvailable false. Today the batch removes B's user-groups entry and adds C's. The full users read then yields groupMembers [A, me] in key order. After the change the batch is identical. Three reads go out for A, C and me. C's result is dropped as unavailable, and the TreeMap yields [A, me] as well. Now take a member key Z that has no user record at all. Today Z is absent from the result. After the change Z's read returns null, is skipped, and still counts down, so the result is again the same.

Nothing outside saveGroup changes behaviour. The batch, the order of group.setName and group.setMemberKeys relative to the comparison, leaveGroup, and the static flags GroupFragment reads are all as before. The group details screen starts this activity with an Intent carrying the group and position, and the groups test follows into it. Neither depends on how members are loaded, only on the entry and flags left behind. The activity also keeps a strong reference through its fields only while it is alive, which is no different from the anonymous listener today.

Some comments now say something false, so they change too. The file header says the save "reads all users again". The method comment says the row's members "are read again". The inline comment says the read takes every user. All three now describe reading only the members' own records. The note about a cancelled read leaving the database updated but the list unchanged is still true. It moves onto finishSaveGroup, since that is where the list entry is now replaced.

A test should pin down three things. First, saving a group whose members include an unavailable user and a key with no record leaves exactly the available members in groupMembers, in key order, whatever order the reads complete in. Second, a save whose member map is empty still finishes with RESULT_OK and an empty member list. Third, a cancelled member read leaves GroupFragment.groupArrayList and isUpdateGroup untouched and does not finish the activity.

@@ -2,7 +2,8 @@
  * Loads the group and its list position from the intent and copies the group's member map into
  * memberList for the friend picker to edit. Save writes the name and members, plus user-groups
  * additions and removals found by comparing memberList with the group's original keys. It then
- * reads all users again to rebuild the available members before replacing the list entry. Leaving
+ * reads back only the members' own user records to rebuild the available members before
+ * replacing the list entry. Leaving
  * removes only the user's own membership and index entry. Both save and leave report the change to
  * GroupFragment through its static flags and changeIndex.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Renames the group given as "group", changes which friends are members, or leaves it. The change
@@ -41,6 +43,15 @@
      * old and new members.
      */
     private HashMap<String, Boolean> memberList;
+    /**
+     * Available members read back by saveGroup, keyed by user key so the rebuilt list comes out in
+     * key order whatever order the reads answer in.
+     */
+    private final TreeMap<String, User> loadedMembers = new TreeMap<>();
+    /** Member reads of the current save that have not answered yet. */
+    private int pendingMemberReads;
+    /** Set when a member read of the current save is cancelled; that save then stops there. */
+    private boolean memberReadFailed;
     private EditText etGroupName;
     private Group group;
     private int position;
@@ -99,8 +110,9 @@
     }
 
     /**
-     * Writes the name and members, and user-groups for the members added or dropped. The row's
-     * free members are read again before the group goes back into the list.
+     * Writes the name and members, and user-groups for the members added or dropped. Only the
+     * members' own user records are read back, one per key, before the group goes back into the
+     * list.
      */
     private void saveGroup() {
         hud.show();
@@ -126,34 +138,63 @@
         // this line.
         group.setMemberKeys(memberList);
 
-        // Reads every user once and keeps the available ones whose key is in memberList, including
-        // the user's own record.
-        mDatabase.child(Constant.USERS).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                group.groupMembers.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    User member = snapshot.getValue(User.class);
-                    if (memberList.containsKey(snapshot.getKey()) && member.getIsAvailable()) {
-                        group.groupMembers.add(member);
+        // Reads only the records of the keys in memberList, including the user's own record, and
+        // keeps the available ones. Each read fetches one user instead of the whole users node.
+        loadedMembers.clear();
+        memberReadFailed = false;
+        pendingMemberReads = memberList.size();
+        if (pendingMemberReads == 0) {
+            finishSaveGroup();
+            return;
+        }
+        for (final String memberKey : memberList.keySet()) {
+            mDatabase.child(Constant.USERS).child(memberKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    User member = dataSnapshot.getValue(User.class);
+                    // A key without a user record gives null and is left out.
+                    if (member != null && member.getIsAvailable()) {
+                        loadedMembers.put(memberKey, member);
+                    }
+                    onMemberReadDone();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    if (!memberReadFailed) {
+                        memberReadFailed = true;
+                        hud.dismiss();
                     }
                 }
-                hud.dismiss();
-                // The list entry is replaced only after the read. If the read is cancelled, the
-                // database has already been updated but the list and this screen stay as they
-                // were.
-                GroupFragment.groupArrayList.set(position, group);
-                GroupFragment.isUpdateGroup = true;
-                GroupFragment.changeIndex = position;
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                hud.dismiss();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Counts one answered member read and finishes the save after the last one, unless a read of
+     * this save was cancelled.
+     */
+    private void onMemberReadDone() {
+        pendingMemberReads--;
+        if (pendingMemberReads == 0 && !memberReadFailed) {
+            finishSaveGroup();
+        }
+    }
+
+    /**
+     * Rebuilds the group's members from the reads and replaces the list entry. If a read is
+     * cancelled this is never reached: the database has already been updated but the list and
+     * this screen stay as they were.
+     */
+    private void finishSaveGroup() {
+        group.groupMembers.clear();
+        group.groupMembers.addAll(loadedMembers.values());
+        hud.dismiss();
+        GroupFragment.groupArrayList.set(position, group);
+        GroupFragment.isUpdateGroup = true;
+        GroupFragment.changeIndex = position;
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void leaveGroup() {
